The realm front answers lookups but cannot answer the question most of its users have: is this user in this role, or in any or all of a set of roles? Today every caller has to fetch the member ids of a role and search them itself, and handle a role that comes back with no members. That logic gets repeated and easily gets wrong, for example by crashing on a missing member list. The realm should offer yes/no membership checks for a single role, for any of several roles and for all of several roles. These checks should keep the realm's existing exception behaviour.

The class is a thin front over a provider. Each public method fetches the provider from ProviderServicesFactory using realmConfig.getProvider(). It forwards its argument and hands back whatever comes out. It rethrows the exception types it names and wraps everything else in a SecurityServiceException. That is a sound place to put the realm's query vocabulary. Right now, though, the vocabulary only covers lookups: users by id, address or filter, roles by id or address, roles of a user, and users or user ids of a role.

What is missing is the question an authorising caller actually asks. One example is whether a user belongs to a given role. The closest existing call is retrieveUserIdsByRole(rid), which returns a String array. A caller that wants a yes or no has to wrap that array and search it. The integration test already does exactly this, checking Arrays.asList of the ids for "SAMPLE_GROUP" against a user id. If the provider returns null for a role it does not know, that wrapping throws a NullPointerException in the caller. That would be plausible, since retrieveRoleById returns null for "NO_SUCH_GROUP" and retrieveRoleAddressByUser returns null for "nobody". The realm is the right owner of this logic because it already owns the exception contract around the provider.

So I want three public checks. isUserInRole(uid, rid) answers for one role. hasAnyRole(uid, rids) and hasAllRoles(uid, rids) answer for a set of roles. All three return boolean. They declare SecurityServiceException and InvalidRoleException, the same as retrieveUserIdsByRole, because they are built on it and let its exceptions through untouched.

I could build membership on two existing calls. The first is retrieveRolesByUser(uid), which fetches the user's roles once and compares each role's name with the requested ids. That is attractive for the multi-role checks because it means one provider call instead of one per role. But it assumes a role's name and its id are the same string. The tests suggest they match for the sample groups, but nothing in the Role bean promises it. The second is retrieveUserIdsByRole(rid), which compares the requested uid against exactly what the provider says the role's members are. It makes no assumption about how Role objects are named, and it matches how the test already checks membership. I take the second, even though it costs one provider call per role in the multi-role checks.

The comparison itself goes into a small private helper, containsUid. It takes the id array and the uid and returns true only if the uid equals one of the entries. It treats a null array as empty and a null uid as matching nothing. I write the test as uid.equals(member), so null entries in the array simply fail to match and need no separate check. The comparison is exact: case and surrounding spaces count. I do not trim or fold case, because the realm never does that anywhere else. login deliberately lets " " through to the provider, and the documentation of the new method says so.

For hasAnyRole, the loop goes through the ids in the given order and stops at the first role the user belongs to, so later roles are never queried. For hasAllRoles, the loop stops at the first role the user is missing. Both treat a null or empty rids array as an immediate false, without asking the provider. For hasAnyRole that is the natural answer. For hasAllRoles the mathematically vacuous answer would be true, but that is a dangerous default for a check whose whole purpose is to gate something. A caller that builds the required list dynamically and ends up with nothing should not get a yes. The javadoc states this explicitly.

On exceptions: if the provider throws InvalidRoleException for one of the roles, it passes through retrieveUserIdsByRole unchanged, so it also leaves the new methods unchanged. In hasAnyRole, a role that would throw is only reached if no earlier role matched. That is a consequence of short-circuiting, and it seems preferable to querying every role. Anything else is already wrapped by retrieveUserIdsByRole before the new code sees it, so the new methods need no try blocks of their own.

A null uid deserves a word. Unlike login, the new checks do not reject it with InvalidUserException. They answer false, because a null user is a member of nothing. That also keeps InvalidUserException out of their signatures, which mirror retrieveUserIdsByRole. A null rid is passed to the provider as given, as every other role lookup does. Whatever the provider makes of it, the realm does not add a check there.

Two comments become partly false and need mending. The header says that each public method forwards its argument and returns the provider's result, and that only login checks its arguments. With the new methods that is no longer true of every public method. I narrow it to the lookup methods and add a sentence that names the membership checks, says they rest on retrieveUserIdsByRole and keep its exceptions. The javadoc of retrieveUserIdsByRole gains a sentence saying the membership checks compare against its ids exactly as returned.

Placement: isUserInRole goes directly after retrieveUserIdsByRole, since it is a thin reading of that method. hasAnyRole, hasAllRoles and the private helper go at the end of the class, after retrieveUsersByRole. No imports are needed: the helper loops over the array instead of using Arrays or a collection.

Here are some values. Take uid "alice.silva" and rid "APP_USERS". Suppose the provider lists that user among the ids, which the tests suggest since her roles include APP_USERS. Today the caller must call retrieveUserIdsByRole("APP_USERS") and search the array; with the new method isUserInRole("alice.silva", "APP_USERS") gives true. With uid " alice.silva " it gives false, because the spaces count. Take rid "NO_SUCH_GROUP", and suppose the provider probably returns null for it as it does for the role lookup. Today the caller's Arrays.asList on that result throws. With the new method the answer is false. hasAllRoles("alice.silva", new String[] { "APP_USERS", "NO_SUCH_GROUP" }) queries APP_USERS, then NO_SUCH_GROUP, and returns false. hasAnyRole with the same arguments returns true after the first query.

Nothing existing changes behaviour. Every current method keeps its signature, its argument handling and its catch chains. The constructor and the realmConfig field are untouched, so REALMServicesFactory keeps building instances the same way. SecurityHttpFilter's call to login is unaffected.

Tests should pin these down. isUserInRole should be true for a listed member and false for a non-member. It should be false for a differently cased or padded uid, and false for a null uid. It should be false when the provider returns null ids for a role. hasAnyRole should be true when only a later role matches and false for a null or empty array. hasAllRoles should be true only when every role matches and false for a null or empty array. Finally, an InvalidRoleException from the provider should reach the caller unwrapped through all three methods.

@@ -1,10 +1,11 @@
 /*
  * Front for one configured realm that forwards user and role queries to the provider service named
- * in its configuration. Each public method asks ProviderServicesFactory for the provider on every
+ * in its configuration. Each lookup method asks ProviderServicesFactory for the provider on every
  * call, passes its argument along unchanged and returns the provider's result. The exception types
  * a method catches by name are rethrown as they are. Anything else, including runtime errors from
- * the factory or the provider, is wrapped in a SecurityServiceException. Only login checks its
- * arguments before delegating.
+ * the factory or the provider, is wrapped in a SecurityServiceException. Among the lookups, only
+ * login checks its arguments before delegating. The membership checks (isUserInRole, hasAnyRole
+ * and hasAllRoles) answer yes or no on top of retrieveUserIdsByRole and keep its exceptions.
  */
 package br.com.pelnenia.security.realm;
 
@@ -234,6 +235,7 @@
 
 	/**
 	 * Returns only the user ids for the role; retrieveUsersByRole below returns full User objects.
+	 * The membership checks compare against these ids exactly as the provider returns them.
 	 */
 	public String[] retrieveUserIdsByRole(String rid) throws SecurityServiceException, InvalidRoleException {
 		try{
@@ -250,6 +252,16 @@
 	}
 
 	/**
+	 * Tells whether uid is one of the user ids the provider lists for the role rid. The comparison
+	 * is exact: case and surrounding spaces count. A role for which the provider returns no ids has
+	 * no members, so the answer is false; an InvalidRoleException from the provider passes through.
+	 * A null uid is a member of nothing.
+	 */
+	public boolean isUserInRole(String uid, String rid) throws SecurityServiceException, InvalidRoleException {
+		return containsUid(retrieveUserIdsByRole(rid), uid);
+	}
+
+	/**
 	 * Batch form of retrieveUser; the whole array is sent to the provider in one call.
 	 */
 	public User[] retrieveUsers(String[] uids) throws SecurityServiceException, InvalidUserException {
@@ -280,4 +292,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user belongs to at least one of the roles. Roles are checked in the given
+	 * order and the check stops at the first match, so later roles are not queried. A null or empty
+	 * array gives false without asking the provider.
+	 */
+	public boolean hasAnyRole(String uid, String[] rids) throws SecurityServiceException, InvalidRoleException {
+		if (rids == null || rids.length == 0) {
+			return false;
+		}
+
+		for (String rid : rids) {
+			if (isUserInRole(uid, rid)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the user belongs to every one of the roles. The check stops at the first role
+	 * the user is missing. A null or empty array gives false rather than being taken as satisfied,
+	 * so an empty requirement never answers yes.
+	 */
+	public boolean hasAllRoles(String uid, String[] rids) throws SecurityServiceException, InvalidRoleException {
+		if (rids == null || rids.length == 0) {
+			return false;
+		}
+
+		for (String rid : rids) {
+			if (!isUserInRole(uid, rid)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks for uid among the ids returned by the provider; null entries never match and a null
+	 * array holds nothing.
+	 */
+	private boolean containsUid(String[] uids, String uid) {
+		if (uids == null || uid == null) {
+			return false;
+		}
+
+		for (String member : uids) {
+			if (uid.equals(member)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
